The rules for how the clear-records footer looks are spelled out several times over. The check-all tap handler and the recount each set the check-all icon, its label, the all-selected flag and the delete highlight by hand, once per case, and smaller selected/unselected flips are just as long-winded. Any change to a label or state has to be repeated in every copy, and a missed one leaves the footer inconsistent. Please simplify the selection handling so that each rule is stated once. Users must see exactly the same behaviour as today, including with an empty chapter list.

The footer has four pieces of state that always move together: whether checkAllIv is selected, the allSelected flag, the text of checkAllTv, and whether deleteTv is drawn as selected. Today that group is written out five times. The check-all handler has one copy for each direction, and the recount has one copy for each of its three outcomes. The two label texts are therefore repeated as literals, "全选" three times and "取消全选" twice, and nothing but care keeps the copies in step.

Looking at the copies side by side, they differ in only two facts: whether everything is selected and whether anything is selected. The icon, the flag and the label follow the first fact, and the delete highlight follows the second. So I want one private method, showSelectionState, that takes those two booleans and writes all four pieces. The three-way branch in the recount then reduces to working out two values, and the handler reduces to choosing a direction.

The enabled flag on deleteTv is the one thing I keep out of that method. The recount sets it in every branch, but the check-all handler never touches it directly and relies on the call to updateSelectionState that follows. If the shared method also set it, a check-all tap could enable delete before the recount had confirmed that any chapter was selected. Keeping setEnabled in updateSelectionState means delete becomes tappable only on the strength of a real count, as it is now.

It is tempting to go further and drop the direct footer write from the check-all handler, since the recount runs straight afterwards anyway. With a loaded list that would end in the same place. If no list has loaded, though, the recount probably returns early, and then the handler's own write is what the user sees. That still has to be checked, but the safe choice for a simplification is to keep the write, so I call showSelectionState with the new direction and leave the recount after it. The existing comment about the recount overriding the labels also stays true that way.

The empty list is the case where a careless condensation would go wrong. With 0 chapters the count is 0 and the size is 0, so a bare comparison of count with chapters.size() would say that everything is selected. The present code avoids this because count <= 0 is tested first. I preserve that by computing anySelected as count > 0 and requiring it alongside the size comparison. An empty list then gives false for both values, which means the "全选" label, an unmarked icon and delete disabled, exactly as today.

Take 3 chapters with 2 selected. At present the middle branch runs: the icon is unselected, allSelected is false, the label is "全选", and deleteTv is both selected and enabled. With the new lines anySelected is true and the comparison of 2 with 3 is false, so showSelectionState receives false and true and produces the same four values, and setEnabled receives true. With all 3 selected, the last branch today marks the icon and shows "取消全选". The new lines pass true and true and arrive at the same footer.

The check-all tap is similar. When allSelected is false, the present else branch calls selectAll(true) and then writes the selected variant by hand; when it is true, the other branch does the reverse. The new handler takes the negation of allSelected once, passes it to selectAll, and then passes it as both arguments to showSelectionState. I hold the negation in a local because showSelectionState reassigns the field, and both calls should visibly act on the same direction. The order of the calls does not change.

Two smaller flips belong to the same clean-up. The save-favourites view in the dialog uses an if and an else to set the opposite of its current state, which is a single negation. The item tap already negates, but it looks up chapters.get(position) twice in one statement; a local Result makes it clear that one chapter is read and written. Neither alters what a tap does.

The comment on allSelected credits updateSelectionState with rewriting the flag. Once the assignment lives in showSelectionState, I would rather the comment say so and still explain that the recount recomputes the value from the chapter flags. Nothing public changes: the page adapter that builds this fragment with newInstance(position + 1) is unaffected, because everything I touch is private or inside a method body.

A test should pin the footer down for 0 of 0, 0 of 3, 2 of 3 and 3 of 3 chapters selected, checking the icon, the label, and both the selected and enabled states of delete. It should also tap check-all twice on a loaded list and expect all, then none, and tap check-all on an empty list and expect "全选" with delete disabled. The last case matters most, since it is the one that a simpler-looking comparison would break.

@@ -48,8 +48,9 @@
     private TextView deleteTv;
     private RelativeLayout listLayout;
     /**
-     * This mirrors whether every chapter is selected. updateSelectionState rewrites it from the
-     * chapter flags after each change.
+     * This mirrors whether every chapter is selected. showSelectionState is the only method that
+     * assigns it, and updateSelectionState recomputes it from the chapter flags after each
+     * change.
      */
     private boolean allSelected = false;
     private QuesClearRecordFragmentAdapter adapter;
@@ -136,7 +137,8 @@
                 if (view.getId() == R.id.ques_clear_record_check_status_iv) {
                     // Only the check icon toggles the tapped chapter. Taps on other child views
                     // still fall through to the recount below, which changes nothing.
-                    chapters.get(position).setSelected(!chapters.get(position).isSelected());
+                    Result chapter = chapters.get(position);
+                    chapter.setSelected(!chapter.isSelected());
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -176,19 +178,9 @@
             // Check-all flips between all and none. The follow-up recount can override the labels
             // set here: with an empty list, selecting all leaves 0 selected, so it falls back to
             // unselected with delete disabled.
-            if (allSelected) {
-                selectAll(false);
-                checkAllIv.setSelected(false);
-                allSelected = false;
-                checkAllTv.setText("全选");
-                deleteTv.setSelected(false);
-            } else {
-                selectAll(true);
-                checkAllIv.setSelected(true);
-                allSelected = true;
-                checkAllTv.setText("取消全选");
-                deleteTv.setSelected(true);
-            }
+            boolean selected = !allSelected;
+            selectAll(selected);
+            showSelectionState(selected, selected);
             updateSelectionState();
         } else if (viewId == R.id.ques_clear_record_delete_tv) {
             showClearDataDialog(getContext(), listLayout);
@@ -237,11 +229,7 @@
         saveCollectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (saveCollectTv.isSelected()) {
-                    saveCollectTv.setSelected(false);
-                } else {
-                    saveCollectTv.setSelected(true);
-                }
+                saveCollectTv.setSelected(!saveCollectTv.isSelected());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -263,25 +251,21 @@
                 count++;
             }
         }
-        if (count <= 0) {
-            deleteTv.setEnabled(false);
-            checkAllIv.setSelected(false);
-            allSelected = false;
-            checkAllTv.setText("全选");
-            deleteTv.setSelected(false);
-        } else if (count < chapters.size()) {
-            checkAllIv.setSelected(false);
-            allSelected = false;
-            checkAllTv.setText("全选");
-            deleteTv.setSelected(true);
-            deleteTv.setEnabled(true);
-        } else if (count == chapters.size()) {
-            checkAllIv.setSelected(true);
-            allSelected = true;
-            checkAllTv.setText("取消全选");
-            deleteTv.setSelected(true);
-            deleteTv.setEnabled(true);
-        }
+        // An empty list has nothing selected, so it must not count as all selected.
+        boolean anySelected = count > 0;
+        showSelectionState(anySelected && count == chapters.size(), anySelected);
+        deleteTv.setEnabled(anySelected);
+    }
+
+    /**
+     * This writes the check-all icon and label, the allSelected flag and the delete highlight. It
+     * leaves enabling the delete button to updateSelectionState.
+     */
+    private void showSelectionState(boolean all, boolean any) {
+        allSelected = all;
+        checkAllIv.setSelected(all);
+        checkAllTv.setText(all ? "取消全选" : "全选");
+        deleteTv.setSelected(any);
     }
 
     /**
